The proposal bean holds interes, iva, reduccion and total as seven separately named fields each, from UnPago through SeisMeses. Any code that works with one period across the four groups must pick the right four accessors by name, and nothing catches a mismatched suffix. Pairing interesTresMeses with ivaDosMeses compiles and quietly yields a wrong figure. We want to read and write the four amounts of a period by naming the period once. The existing fields, accessors, constructors and serialized fields must stay exactly as they are, and no amount should be computed.

Today the class is a plain bean. Among its fields are four parallel groups of Double, interes, iva, reduccion and total. Each group has seven members whose suffixes run UnPago, UnMes, DosMeses and so on up to SeisMeses. The field comment says it plainly: code that reads one period across the groups must pair fields with the same suffix, because no array or map ties them together. Each getter and setter only returns or assigns its own field.

The weakness is the pairing itself. A caller that fills or reads the figures for, say, three months has to call four differently named methods. For all seven periods that is twenty-eight names. Every member of every group has the type Double, so the compiler accepts any mix. Calling getIvaDosMeses where getIvaTresMeses was meant gives a value of the right type from the wrong period, and nothing in the class notices. The same hazard already exists in the full constructor, whose long run of Double parameters the constructor comment warns about. The accessors leave callers with the same hazard every time they touch a period.

What I want is a way to name the period once and then reach each group with it. I plan a small nested enum, Periodo, with the constants UN_PAGO, UN_MES, DOS_MESES, TRES_MESES, CUATRO_MESES, CINCO_MESES and SEIS_MESES. They follow the declaration order of the fields. Each group then gets a getter and a setter that take a Periodo: getInteres and setInteres, getIva and setIva, getReduccion and setReduccion, getTotal and setTotal. Each switches on the period and touches only the field with the matching suffix. A fifth method, setPeriodo, takes a period and the four values and writes all four through those setters. Filling a period then becomes one call with the period stated once.

I considered and rejected several alternatives. One is an int index, 0 to 6, which would be shorter. But an int accepts 7 or -1, and this class already has Integer fields such as plazo, mesInicio and mesFin whose meaning is unrelated. An int argument would invite passing one of those by mistake. The enum limits the choice to the seven periods that exist.

A second alternative is to replace the twenty-eight fields with arrays or a map. That would change the serialized field set and the full constructor. It would also remove the named getters, and those are probably what report code binds to, given that reporting code fills this bean by property. A map would also add mutable state that can drift from the fields. So the fields stay untouched, and the new methods are only another route to them.

The methods store and return values exactly as the old accessors do. They do no rounding and no null replacement, and they never update related fields. The class comment says nothing is computed or cross-checked, and that stays true. In particular I do not want setPeriodo to derive the total from interes, iva and reduccion. This class has never known that formula. The total field comment already says a total keeps its last set value until it is set again, so setPeriodo takes the total as given. I extend that comment to say so.

The period-indexed getters take a parameter, so bean introspection does not treat them as properties. setPeriodo has five parameters, so it is not a property setter either. Report code that reads properties by name therefore sees the same set of properties as before.

The no-arg constructor sets every Double to 0.0. Take a fresh instance, call setInteresTresMeses(120.5), and then read getInteres(Periodo.TRES_MESES). It returns 120.5. getIva(Periodo.TRES_MESES) returns 0.0, the constructor default, because setting interes does not touch iva. As a second example, call setPeriodo(Periodo.CINCO_MESES, 10.0, 1.6, 2.0, 9.6). Afterwards getInteresCincoMeses gives 10.0, getIvaCincoMeses 1.6, getReduccionCincoMeses 2.0 and getTotalCincoMeses 9.6. The other six periods keep 0.0 in all four groups. Today the same result takes four separate setter calls, each named by hand.

A null Periodo is the main edge case. Switching on a null enum reference throws NullPointerException. I let that happen rather than add a guard, and I document it on each method. In setPeriodo the first call is setInteres, so a null period throws before any field changes, and the object is never left half-written.

Each getter switch also needs a default branch, because Java requires a return or a throw after a switch over an enum in a method that returns a value. The default throws IllegalArgumentException naming the period. It cannot be reached with the seven constants. If someone ever adds a constant without extending the switches, the mistake then fails loudly instead of silently returning null.

Null values, unlike a null period, are stored as given. The existing setters accept null, and so do the full constructor's parameters. setInteres(Periodo.UN_MES, null) therefore leaves interesUnMes null, exactly as setInteresUnMes(null) would.

Several comments have to change so they do not become false. The class header lists the parallel groups, and it should now say they are also reachable by period. The field comment that says no array or map ties the groups together needs rewording: the fields are still separate, but the enum-taking methods now do the pairing. The general setter comment should say that the period-indexed accessors follow the same store-as-given rule. The total comment gains the note about setPeriodo.

On compatibility, no existing name, signature or field changes, so every current caller compiles and behaves as before. The service that fills the bean through setImporte, setPagoReduccionPonerseAlCorriente and the like is one such caller. Tests that read getSaldo and getPagosEfectuados, or that set opcionReporte and nombre, are others. The serialized fields are the same. One thing still has to be checked, though. The class declares no serialVersionUID, so the computed one depends on the method signatures and changes with these additions. Wherever instances cross a remote call or are stored, both sides must run the same build. That is probably already the case, but it should be confirmed before release.

A test should pin the pairing for every period and every group. Setting a distinct value through the period-indexed setter must show up through the named getter with the same suffix. Setting through the named setter must show up through the indexed getter. The other six fields of that group must keep their earlier values, and the other three groups must keep theirs for that period. The test should also check that setPeriodo writes exactly four fields and that a null period throws NullPointerException while leaving every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a proposal's figures as a mutable Serializable bean. These are identifiers such as
  * nombre, numeroPrestamo and rfc; accrued and suspension interest with their iva; parallel
- * interes, iva, reduccion and total amounts from UnPago through SeisMeses; summary balances; and
+ * interes, iva, reduccion and total amounts from UnPago through SeisMeses, reachable either by
+ * their own accessors or by period through the nested Periodo enum; summary balances; and
  * integer selectors. Values are only stored and returned, and no method computes, validates or
  * cross-checks any of them, so whoever fills the object keeps them consistent. Both constructors
  * fill every scalar field, while the CalendarioReduccionInteresesVO list and the Saldo entity
@@ -23,6 +24,23 @@
 public class PropuestaReduccionInteresVO  implements Serializable{
 	
 	/**
+	 * Names the seven periods of the parallel interes, iva, reduccion and total groups, in the
+	 * same order as their fields: UN_PAGO, then UN_MES through SEIS_MESES. Passing one of these
+	 * to getInteres, getIva, getReduccion, getTotal, their setters or setPeriodo reaches the
+	 * field with the matching suffix, so a period is chosen once instead of by picking several
+	 * differently named accessors.
+	 */
+	public static enum Periodo {
+		UN_PAGO,
+		UN_MES,
+		DOS_MESES,
+		TRES_MESES,
+		CUATRO_MESES,
+		CINCO_MESES,
+		SEIS_MESES
+	}
+	
+	/**
 	 * nombre, numeroCuenta, rfc and tipoPrestamo start as empty strings rather than null under the
 	 * no-arg constructor, but the full constructor and the setters store whatever is passed, null
 	 * included.
@@ -63,8 +81,10 @@
 	private Double montoAdeudoQuincena;
 	/**
 	 * interes, iva, reduccion and total each come as seven parallel fields in the same order,
-	 * UnPago, then UnMes through SeisMeses. Code that reads one period across the groups must pair
-	 * fields with the same suffix, since no array or map ties them together.
+	 * UnPago, then UnMes through SeisMeses. The fields stay separate, but getInteres, getIva,
+	 * getReduccion and getTotal, their setters and setPeriodo take a Periodo and pair the fields
+	 * with the same suffix, so code that reads or writes one period across the groups need not
+	 * match the names by hand.
 	 */
 	private Double interesUnPago;
 	private Double interesUnMes;
@@ -97,7 +117,8 @@
 	private Double reduccionSeisMeses;
 	/**
 	 * Each total holds only its last set value; after a component such as reduccionCincoMeses
-	 * changes, totalCincoMeses keeps its earlier value until it is set again.
+	 * changes, totalCincoMeses keeps its earlier value until it is set again. setPeriodo writes a
+	 * total alongside its interes, iva and reduccion but takes it as given, without summing them.
 	 */
 	private Double totalUnPago;
 	private Double totalUnMes;
@@ -326,7 +347,8 @@
 
 	/**
 	 * Each setter assigns its argument directly, null included, with no rounding, range check or
-	 * update of related fields; each getter returns the stored value unchanged.
+	 * update of related fields; each getter returns the stored value unchanged. The accessors that
+	 * take a Periodo behave the same way for the single field they select.
 	 */
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
@@ -498,6 +520,65 @@
 	public Double getInteresSeisMeses() {
 		return interesSeisMeses;
 	}
+
+	/**
+	 * Returns the interes field of the given period, the same value as the getter with the
+	 * matching suffix, e.g. getInteres(Periodo.TRES_MESES) equals getInteresTresMeses(). A null
+	 * periodo throws NullPointerException.
+	 */
+	public Double getInteres(Periodo periodo) {
+		switch (periodo) {
+		case UN_PAGO:
+			return interesUnPago;
+		case UN_MES:
+			return interesUnMes;
+		case DOS_MESES:
+			return interesDosMeses;
+		case TRES_MESES:
+			return interesTresMeses;
+		case CUATRO_MESES:
+			return interesCuatroMeses;
+		case CINCO_MESES:
+			return interesCincoMeses;
+		case SEIS_MESES:
+			return interesSeisMeses;
+		default:
+			throw new IllegalArgumentException("Periodo no soportado: " + periodo);
+		}
+	}
+
+	/**
+	 * Stores valor, null included, in the interes field of the given period only; the iva,
+	 * reduccion and total of that period keep their values. A null periodo throws
+	 * NullPointerException.
+	 */
+	public void setInteres(Periodo periodo, Double valor) {
+		switch (periodo) {
+		case UN_PAGO:
+			this.interesUnPago = valor;
+			break;
+		case UN_MES:
+			this.interesUnMes = valor;
+			break;
+		case DOS_MESES:
+			this.interesDosMeses = valor;
+			break;
+		case TRES_MESES:
+			this.interesTresMeses = valor;
+			break;
+		case CUATRO_MESES:
+			this.interesCuatroMeses = valor;
+			break;
+		case CINCO_MESES:
+			this.interesCincoMeses = valor;
+			break;
+		case SEIS_MESES:
+			this.interesSeisMeses = valor;
+			break;
+		default:
+			throw new IllegalArgumentException("Periodo no soportado: " + periodo);
+		}
+	}
 	
 	public void setIvaUnPago(Double ivaUnPago) {
 		this.ivaUnPago = ivaUnPago;
@@ -555,6 +636,63 @@
 		return ivaSeisMeses;
 	}
 
+	/**
+	 * Returns the iva field of the given period, the same value as the getter with the matching
+	 * suffix. A null periodo throws NullPointerException.
+	 */
+	public Double getIva(Periodo periodo) {
+		switch (periodo) {
+		case UN_PAGO:
+			return ivaUnPago;
+		case UN_MES:
+			return ivaUnMes;
+		case DOS_MESES:
+			return ivaDosMeses;
+		case TRES_MESES:
+			return ivaTresMeses;
+		case CUATRO_MESES:
+			return ivaCuatroMeses;
+		case CINCO_MESES:
+			return ivaCincoMeses;
+		case SEIS_MESES:
+			return ivaSeisMeses;
+		default:
+			throw new IllegalArgumentException("Periodo no soportado: " + periodo);
+		}
+	}
+
+	/**
+	 * Stores valor, null included, in the iva field of the given period only; it is not derived
+	 * from that period's interes. A null periodo throws NullPointerException.
+	 */
+	public void setIva(Periodo periodo, Double valor) {
+		switch (periodo) {
+		case UN_PAGO:
+			this.ivaUnPago = valor;
+			break;
+		case UN_MES:
+			this.ivaUnMes = valor;
+			break;
+		case DOS_MESES:
+			this.ivaDosMeses = valor;
+			break;
+		case TRES_MESES:
+			this.ivaTresMeses = valor;
+			break;
+		case CUATRO_MESES:
+			this.ivaCuatroMeses = valor;
+			break;
+		case CINCO_MESES:
+			this.ivaCincoMeses = valor;
+			break;
+		case SEIS_MESES:
+			this.ivaSeisMeses = valor;
+			break;
+		default:
+			throw new IllegalArgumentException("Periodo no soportado: " + periodo);
+		}
+	}
+
 	public void setReduccionUnPago(Double reduccionUnPago) {
 		this.reduccionUnPago = reduccionUnPago;
 	}
@@ -611,6 +749,64 @@
 		return reduccionSeisMeses;
 	}
 
+	/**
+	 * Returns the reduccion field of the given period, the same value as the getter with the
+	 * matching suffix. A null periodo throws NullPointerException.
+	 */
+	public Double getReduccion(Periodo periodo) {
+		switch (periodo) {
+		case UN_PAGO:
+			return reduccionUnPago;
+		case UN_MES:
+			return reduccionUnMes;
+		case DOS_MESES:
+			return reduccionDosMeses;
+		case TRES_MESES:
+			return reduccionTresMeses;
+		case CUATRO_MESES:
+			return reduccionCuatroMeses;
+		case CINCO_MESES:
+			return reduccionCincoMeses;
+		case SEIS_MESES:
+			return reduccionSeisMeses;
+		default:
+			throw new IllegalArgumentException("Periodo no soportado: " + periodo);
+		}
+	}
+
+	/**
+	 * Stores valor, null included, in the reduccion field of the given period only, without
+	 * checking its sign or changing that period's total. A null periodo throws
+	 * NullPointerException.
+	 */
+	public void setReduccion(Periodo periodo, Double valor) {
+		switch (periodo) {
+		case UN_PAGO:
+			this.reduccionUnPago = valor;
+			break;
+		case UN_MES:
+			this.reduccionUnMes = valor;
+			break;
+		case DOS_MESES:
+			this.reduccionDosMeses = valor;
+			break;
+		case TRES_MESES:
+			this.reduccionTresMeses = valor;
+			break;
+		case CUATRO_MESES:
+			this.reduccionCuatroMeses = valor;
+			break;
+		case CINCO_MESES:
+			this.reduccionCincoMeses = valor;
+			break;
+		case SEIS_MESES:
+			this.reduccionSeisMeses = valor;
+			break;
+		default:
+			throw new IllegalArgumentException("Periodo no soportado: " + periodo);
+		}
+	}
+
 	public void setTotalUnPago(Double totalUnPago) {
 		this.totalUnPago = totalUnPago;
 	}
@@ -671,6 +867,77 @@
 
 	public Double getTotalSeisMeses() {
 		return totalSeisMeses;
+	}
+
+	/**
+	 * Returns the total field of the given period, the same value as the getter with the
+	 * matching suffix. A null periodo throws NullPointerException.
+	 */
+	public Double getTotal(Periodo periodo) {
+		switch (periodo) {
+		case UN_PAGO:
+			return totalUnPago;
+		case UN_MES:
+			return totalUnMes;
+		case DOS_MESES:
+			return totalDosMeses;
+		case TRES_MESES:
+			return totalTresMeses;
+		case CUATRO_MESES:
+			return totalCuatroMeses;
+		case CINCO_MESES:
+			return totalCincoMeses;
+		case SEIS_MESES:
+			return totalSeisMeses;
+		default:
+			throw new IllegalArgumentException("Periodo no soportado: " + periodo);
+		}
+	}
+
+	/**
+	 * Stores valor, null included, in the total field of the given period only; it is not summed
+	 * from that period's interes, iva or reduccion. A null periodo throws NullPointerException.
+	 */
+	public void setTotal(Periodo periodo, Double valor) {
+		switch (periodo) {
+		case UN_PAGO:
+			this.totalUnPago = valor;
+			break;
+		case UN_MES:
+			this.totalUnMes = valor;
+			break;
+		case DOS_MESES:
+			this.totalDosMeses = valor;
+			break;
+		case TRES_MESES:
+			this.totalTresMeses = valor;
+			break;
+		case CUATRO_MESES:
+			this.totalCuatroMeses = valor;
+			break;
+		case CINCO_MESES:
+			this.totalCincoMeses = valor;
+			break;
+		case SEIS_MESES:
+			this.totalSeisMeses = valor;
+			break;
+		default:
+			throw new IllegalArgumentException("Periodo no soportado: " + periodo);
+		}
+	}
+
+	/**
+	 * Stores the four values of one period at once, each in the field with that period's suffix,
+	 * null included. Nothing is computed or checked: total is kept as given and is not derived
+	 * from interes, iva or reduccion. A null periodo throws NullPointerException before any field
+	 * changes.
+	 */
+	public void setPeriodo(Periodo periodo, Double interes, Double iva,
+			Double reduccion, Double total) {
+		setInteres(periodo, interes);
+		setIva(periodo, iva);
+		setReduccion(periodo, reduccion);
+		setTotal(periodo, total);
 	}
 
 
